The thumbnail cache is keyed by file path alone, but the bitmap stored under a path depends on the size that was asked for. If the same file is first loaded into a small grid cell and later requested at full size (0 × 0), the caller immediately gets the small subsampled thumbnail. In the other order, a grid cell gets the full-size bitmap. A request should only be answered from the cache with a bitmap decoded for the size it asked for. Asking for one file at two sizes should give two separate decodes. The callback should still report the plain path.

Today loadNativeImage looks up mMemoryCache with the bare path, and the worker stores its result with mMemoryCache.put(path, thumb). The bitmap it stores is not a neutral image of the file, though. decodeThumbBitmapForFile picks inSampleSize from the width and height taken out of mPoint, so the pixels depend on who asked. A later cache hit ignores mPoint completely, and the comment above that line says a hit returns at once with no callback. A caller asking for a different size has no way to find out that it got the wrong bitmap.

Here is a concrete case. Take a 4000 × 3000 photo requested for a 300 × 200 cell. computeScale doubles while the next halving still covers both sides: 2000 × 1500 passes, then 1000 × 750, then 500 × 375. 250 is below 300, so it stops at 8 and caches a 500 × 375 bitmap under the path. If the same path is then requested with a 0 × 0 point, which the javadoc promises decodes full size, the lookup hits and returns that 500 × 375 bitmap. With the change, the second request looks up a key for size 0 × 0, misses, and decodes the full 4000 × 3000 image. The cell keeps its own 500 × 375 entry.

The cure is to make the requested size part of the key. One alternative would be to store the inSampleSize or the target next to each bitmap and check it on every hit. That needs a wrapper type in the LruCache and a second decision about whether a larger cached bitmap is good enough. A composite string key keeps the cache's type, its sizeOf in bytes, and every other line that touches it unchanged. Reusing a larger cached bitmap for a smaller request would save memory, but it would hand callers a bitmap of a different size than the javadoc promises. That is exactly the kind of surprise this fixes, so I keep the matching exact.

The key needs care in two ways. First, computeScale treats any target with a zero or negative side as "no shrinking". So 0 × 0, 0 × 150 and -1 × -1 all produce the same full-size bitmap, and they should share one entry instead of decoding the same file repeatedly. I fold every such target to 0 × 0 before building the key. Second, the key must not collide for odd paths. I append the size after a '#' at the end of the string. After folding, the size holds only digits and an 'x', and the suffix contains no '#', so splitting at the last '#' is unambiguous even if the path itself contains '#' or 'x'. I put this in a small private static helper so the lookup and the put build the key the same way. The helper's comment and the comment in computeScale point at each other, because the folding rule has to stay in step with the rule in computeScale.

Width and height are currently read from mPoint only inside the miss branch. The existing comment explains why they are read eagerly: the adapters reuse one Point for every row. The key now needs them before the lookup, so the two reads move above the get and the comment moves with them. The Runnable still captures the same final width and height, and now also the final key, so the put lands under the key the lookup used. It no longer depends on whatever the shared Point holds by the time the worker runs.

The callback is unchanged on purpose. onImageLoader still receives the plain path, not the key. The adapters compare that path against what a recycled row currently shows, so passing the composite key would break their matching. The method's return type, its null-on-miss contract, and the rule that failed decodes are not cached all stay as they are.

Some comments become false and need mending. The class javadoc says the cache is keyed by path. The loadNativeImage javadoc should say the returned bitmap is for the requested size and that an entry cached for another size is not reused. The note about duplicate decodes now applies to one path and size. The field comment on mMemoryCache should say that one file at two sizes occupies two entries. That costs memory, but the eighth-of-heap limit and LRU eviction still bound the total. An entry larger than the whole cache is simply not kept, as before.

One edge remains. Two different sizes that happen to produce the same inSampleSize still decode and store separately, for example 300 × 200 and 320 × 240 on the photo above, which both give 8. Keying on the computed sample size would avoid that, but the sample size is only known after the bounds pass on the worker thread, too late for the synchronous lookup. The duplication is harmless, and in practice each adapter probably uses one fixed cell size.

A test should pin down a few things. Load a file at 300 × 200, let the callback run, then call loadNativeImage with a 0 × 0 point: it must return null and later deliver a bitmap with the full dimensions. Repeating the 300 × 200 call must still hit and return the small bitmap. A 0 × 150 request after a 0 × 0 load must hit. And the callback's path argument must equal the path passed in, not the internal key.

@@ -22,7 +22,7 @@
 
 /**
  * Loads scaled thumbnails of local image files off the main thread and keeps them in a memory
- * cache keyed by path.
+ * cache keyed by path and requested size.
  */
 public class NativeImageLoader {
     /**
@@ -32,7 +32,8 @@
     private static NativeImageLoader mInstance;
 
     /**
-     * An eighth of the heap, counted in bytes of bitmap data.
+     * An eighth of the heap, counted in bytes of bitmap data. Keys come from cacheKey, so one file
+     * asked for at two sizes takes two entries.
      */
     private LruCache<String, Bitmap> mMemoryCache;
     /**
@@ -60,21 +61,26 @@
     }
 
     /**
-     * Returns the cached thumbnail of path, or null while it is decoded in the background; the
-     * callback then gets it (null if the file cannot be decoded) on the main thread.
+     * Returns the cached thumbnail of path at the size mPoint asks for, or null while it is decoded
+     * in the background; the callback then gets it (null if the file cannot be decoded) on the main
+     * thread. A thumbnail cached for another size of the same file is not reused.
      *
      * @param mPoint size the thumbnail is shrunk to, keeping at least that size; 0 × 0 decodes it
      *               full size
      */
     public Bitmap loadNativeImage(final String path, Point mPoint, final NativeImageCallBack mCallBack) {
+        // The point is read first, for the cache key as well as the decode: the adapters reuse one
+        // Point object for every row.
+        final int width = mPoint.x;
+        final int height = mPoint.y;
+        // The size is part of the key, so a full-size request never gets a small thumbnail cached
+        // for a grid cell, nor a cell a full-size bitmap.
+        final String key = cacheKey(path, width, height);
         // A cache hit returns at once, and then no callback is made.
-        Bitmap bitmap = mMemoryCache.get(path);
-        // Nothing records requests already running, so two misses on one path both decode and the
-        // later put replaces the earlier.
+        Bitmap bitmap = mMemoryCache.get(key);
+        // Nothing records requests already running, so two misses on one path and size both decode
+        // and the later put replaces the earlier.
         if (bitmap == null) {
-            // The point is read now: the adapters reuse one Point object for every row.
-            final int width = mPoint.x;
-            final int height = mPoint.y;
             // Made on the calling thread but bound to the main looper, so the callback always runs
             // on the main thread, whoever asked.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,7 +90,7 @@
                     final Bitmap thumb = decodeThumbBitmapForFile(path, width, height);
                     // A failed decode is not cached, so a later request for that path tries again.
                     if (thumb != null) {
-                        mMemoryCache.put(path, thumb);
+                        mMemoryCache.put(key, thumb);
                     }
                     // Posted even when the decode failed, so the callback must accept a null
                     // bitmap.
@@ -98,6 +104,20 @@
             });
         }
         return bitmap;
+    }
+
+    /**
+     * The memory cache key for path decoded for a viewWidth × viewHeight target. Any target with a
+     * zero or negative side decodes full size in computeScale, so all of them share the 0 × 0 key.
+     */
+    private static String cacheKey(String path, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = 0;
+            viewHeight = 0;
+        }
+        // The size goes last and holds only digits, so a path containing '#' or 'x' still gives a
+        // distinct key.
+        return path + "#" + viewWidth + "x" + viewHeight;
     }
 
     private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
@@ -136,7 +156,8 @@
      */
     private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
         int inSampleSize = 1;
-        // A zero or negative target means no shrinking, which is the 0 x 0 full-size case.
+        // A zero or negative target means no shrinking, which is the 0 x 0 full-size case; cacheKey
+        // files every such target under 0 x 0, so the two tests must agree.
         if (viewWidth <= 0 || viewHeight <= 0) {
             return inSampleSize;
         }
